Deduplicating blobs in the permissive manager can lose content or fail on the very situation it is meant to tolerate. If the kept path only holds the empty file it got at creation, the removed blob's content is trashed without being carried over. If copying breaks off midway, the truncated result later passes for the real blob. If neither blob has a file, deduplication throws. Content must survive whenever either side has it, the kept path must never show a partial copy, and a missing removed blob must not stop deduplication. Non-empty kept files stay untouched.

The decision to copy in dedupeBlobs rests on one question: does the file at the kept path exist? If it does, nothing is copied and trashBlobNow runs on the path to remove. That is a weak question in this class, because its own header says that each new path gets an empty file right away. A file that exists may therefore be a placeholder whose content never arrived, and existence says nothing about whether the content is safe.

Take a kept path with a 0-byte file and a removed path holding the 5 bytes "hello". Today exists() is true, the copy is skipped, the removed blob is trashed, and the kept path still has 0 bytes. With the new condition the kept file has length 0 and the removed one has length 5, so the copy happens first and the kept path ends up with "hello" before anything is trashed.

The second weakness is the order of operations in the copy. The FileOutputStream is opened directly on the kept path, before the source is opened and before a byte is read. If writing fails after part of the content, the exception does prevent trashing on that call, but the truncated file stays where it is. On a later call for the same pair, exists() is true, the copy is skipped and the complete source is trashed. So a failure that was recoverable becomes permanent on the retry.

The third case is both files absent. Today the output stream creates a 0-byte kept file, then opening the FileInputStream throws FileNotFoundException, which leaves through TunneledException.wrap, and trashBlobNow is not reached. A second call finds the kept file and goes straight to trashing. That is odd for a manager whose getFile answers a missing file with fEmptyFile. In the new version the first call copies nothing, creates nothing at the kept path and proceeds to trashBlobNow; a lookup of the kept path then resolves to the shared empty file.

I put the decision in a small predicate with three answers. No source file means no copy. A source with no kept file means copy, even if the source is empty, so that an empty blob still produces an empty kept file as it does now. If both exist, I copy only when the kept one has length 0 and the source is longer. Testing lengths alone would be shorter, but it would silently drop the empty-source case. A kept file with any content is never replaced, which preserves the promise in the existing comment.

For the copy itself I write to a working file under fRoot and move it to the kept path once it is complete. Deleting a half-written kept file in a catch block is the smaller alternative, but it does nothing for a process that dies mid-copy, and readers could still observe the growing file. Before the move I compare the working file's length with the source's and throw an IOException if they differ, so a short copy never reaches the point where the source is trashed. Files.move with REPLACE_EXISTING fits because the target may be the empty placeholder, and unlike renameTo it reports failure with an exception. It needs Java 7 or later, which is probably a given here.

One fixed working file is enough because dedupeBlobs is synchronized, so a single manager instance never runs two copies at once. It sits beside "~emptyBlob" and follows the same naming, so whatever walks the root probably copes with it already. Two managers over the same root would share it and could disturb each other; I assume one manager per root, and that still has to be checked. The file is deleted after each copy attempt, and initManager deletes any leftover from a crash once super.initManager() has returned.

The present code also passes an anonymous FileInputStream to StreamUtils.write and never closes it itself. Whether that helper closes its input is something I would have to check, but holding the stream in a variable and closing it in a finally block is right either way, since closing a FileInputStream twice is harmless. It also matters for what follows: on Windows an open handle on the source could block trashing it.

Two things outside this method deserve a check. trashBlobNow will now also be called when both files are absent; it can already be called with a missing source when the kept file exists, so it probably copes, but I want to be sure it does not pick up the shared empty file through getFile. The other is a writer that still has the empty placeholder open while deduplication replaces it. Deduplication probably only concerns blobs whose content is settled, so I add no locking for that.

Tests should pin the kept path's bytes and whether trashing was reached. The cases are: kept absent with a full source; kept empty with a full source; kept non-empty, where the bytes must not change; both absent, where no exception comes out; and an empty source with an absent kept file, which must yield a 0-byte file. A source that fails partway should leave the kept path as it was, the source untrashed and no "~dedupeBlob" in the root. Finally, a stale working file placed before initManager should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A variant of the blob manager that tolerates missing blob files. Integrity probing is off, and
  * lookups of a missing file resolve to a shared empty file created at initialization. Each new
- * path gets an empty file right away. Deduplication copies the removed blob's content into the
- * kept path when that file is absent, then trashes the removed one.
+ * path gets an empty file right away. Deduplication puts a complete copy of the removed blob's
+ * content at the kept path when that file is absent or still empty, then trashes the removed one.
+ * A removed blob without a file leaves nothing to copy and does not stop deduplication.
  */
 package eu.velvevo.orient.manager.blob.impl;
 
@@ -13,10 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class BlobStMgrPermissive extends BlobStMgr {
 
   protected File fEmptyFile;
+
+  // Receives the content copied by dedupeBlobs until it is complete; guarded by that method's lock.
+  private File fDedupeTmp;
 
   public BlobStMgrPermissive(IDbDriver pDbDriver) {
     super(pDbDriver);
@@ -32,6 +39,14 @@
     File vResult = super.getFile(pPath);
     // Until initManager has run, fEmptyFile is null, so a missing path yields null.
     return vResult.exists() ? vResult : fEmptyFile;
+  }
+
+  /** Tells whether trashing pToRemove would lose content that pToKeep does not hold yet. */
+  private boolean needsDedupeCopy(File pToRemove, File pToKeep) {
+    if (!pToRemove.exists()) return false;
+    if (!pToKeep.exists()) return true;
+    // An empty kept file may be just the placeholder created with its path.
+    return pToKeep.length() == 0 && pToRemove.length() > 0;
   }
 
   @Override
@@ -56,28 +71,49 @@
   @Override
   protected synchronized void dedupeBlobs(String pPathToRemove, String pPathToKeep) {
     File vBlobToKeep = super.getFile(pPathToKeep);
-    // Copies only when the kept file is absent, so existing content at the kept path is never
-    // overwritten.
-    if (!vBlobToKeep.exists())
+    File vBlobToRemove = super.getFile(pPathToRemove);
+    // Copies only when the kept file is absent or empty, so existing content at the kept path is
+    // never overwritten.
+    if (needsDedupeCopy(vBlobToRemove, vBlobToKeep))
       try {
-        vBlobToKeep.getParentFile().mkdirs();
-        FileOutputStream vOut = new FileOutputStream(vBlobToKeep);
-        try {
-          File vSrc = super.getFile(pPathToRemove);
-          StreamUtils.write(new FileInputStream(vSrc), vOut);
-        } finally {
-          vOut.close();
-        }
+        copyDedupedBlob(vBlobToRemove, vBlobToKeep);
       } catch (Exception e) {
         throw TunneledException.wrap(e);
       }
     trashBlobNow(pPathToRemove);
   }
 
+  /** Copies through fDedupeTmp, so that pTo never shows a partial content. */
+  private void copyDedupedBlob(File pFrom, File pTo) throws Exception {
+    try {
+      FileInputStream vIn = new FileInputStream(pFrom);
+      try {
+        FileOutputStream vOut = new FileOutputStream(fDedupeTmp);
+        try {
+          StreamUtils.write(vIn, vOut);
+        } finally {
+          vOut.close();
+        }
+      } finally {
+        vIn.close();
+      }
+      if (fDedupeTmp.length() != pFrom.length())
+        throw new IOException("Incomplete copy of blob file: " + pFrom);
+      pTo.getParentFile().mkdirs();
+      Files.move(fDedupeTmp.toPath(), pTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Does nothing once the file has been moved.
+      fDedupeTmp.delete();
+    }
+  }
+
   @Override
   protected void initManager() {
     super.initManager();
     try {
+      fDedupeTmp = new File(fRoot, "~dedupeBlob");
+      // A copy interrupted by a crash may have left this file behind.
+      fDedupeTmp.delete();
       fEmptyFile = new File(fRoot, "~emptyBlob");
       if (!fEmptyFile.exists()) {
         fEmptyFile.createNewFile();
